The error tests prove that a saved error reaches the server, and that a row kept after a failed post goes out with the next post. Nothing proves the opposite half of that contract: once the server has accepted an error, later posts or syncs must not send it again. If the rows were left behind after a successful post, every sync would resend the same errors and the server would pile up duplicates, and no test would notice. The error tests should pin down that an accepted error is sent exactly once, however many posts follow.

The error tests drive posting in two ways. caughtErrorReachesServerAfterSync logs a caught exception with ErrorsStatics.logCaughtException, runs new MainSyncManager().syncNow() and AppFlow.settle(), then reads the result through posted("caught in test"). failedPostKeepsRowsForNextPost stops the server, saves an event, schedules a post, restarts the server on the same port, saves a second event and posts again. The posted helper walks device.server.data().errors(), fails with "posted twice" if the message turns up more than once, and fails with "not posted: ..." if it never turns up.

So the duplicate check already exists, but every test stops right after the first successful post. The failed-post test proves that a row survives a failed post and is sent once by the next one. It never proves that a row is gone after a successful post, because no further post happens. A client that left accepted rows in place and resent them on every sync would pass all of these tests.

The gap is closed by adding further posts after the success and calling posted again. posted already asserts exactly one match, so calling it after another round is the whole check and needs no new assertion style. Posting again takes two lines, ErrorsStatics.schedulePostErrors() followed by AppFlow.settle(). That pair appears in the failed-post test and I am about to repeat it several times, so I put it in a small private helper, postAgain, next to posted. I leave the existing calls in failedPostKeepsRowsForNextPost as they are, because they are the steps under test there and should stay spelled out.

In caughtErrorReachesServerAfterSync, after the existing field checks, I add one more scheduled post and one more full sync, then call posted("caught in test") again. The sync matters on its own. This test relies on the sync path to post errors, so the sync path should also not resend what it has already posted. In failedPostKeepsRowsForNextPost, after the final posted("after restart"), I add one more post and check both messages once more. That covers a row that failed once and then succeeded: it must leave the store on success just like any other row.

I also add a test, postedErrorIsNotSentAgain, that has no server outage at all. It saves "first post", posts, and checks it. Then it saves "second post", posts again, and expects "first post" still once and "second post" once. Then it posts with nothing new saved and expects both still once. The middle step is the sharpest case: a post that really carries data must carry only the new row. The last step covers an empty post. Each test starts from the device the rule prepares, so the messages do not collide across tests.

Take the new test. Today it does not exist, so a client that never deletes rows passes everything. With it, that same client sends "first post" on the first round and sends it again alongside "second post" on the second round. posted("first post") then finds two matches and fails with "posted twice". A correct client leaves exactly one of each, and every posted call returns its single match.

posted fails at the first duplicate, so the failing call shows which round resent the row. I only call posted on messages that should be present, so an empty post cannot break it. For the caught-exception test, posting again leaves the values already read from the returned object unchanged, so the checks on type, class, method and line stay before the added rounds and stand as they are. No existing assertion is loosened or removed.

Nothing outside the test file changes, and no new imports are needed, because ErrorsStatics, AppFlow and MainSyncManager are already in use here. Probably ErrorsStatics deletes posted rows only after the server answers successfully. The failed-post test already depends on that, and these tests make the success side explicit.

@@ -71,6 +71,11 @@
         assertEquals("caughtErrorReachesServerAfterSync", posted.throwingMethod);
         assertEquals(line, (int) posted.throwingLine);
         assertTrue(posted.isException && posted.isCaught);
+        // Neither a further post nor a further sync sends the error the server already accepted.
+        postAgain();
+        new MainSyncManager().syncNow();
+        AppFlow.settle();
+        posted("caught in test");
     }
 
     @Test
@@ -90,6 +95,26 @@
         // posted() also checks that it appears only once.
         assertFalse(posted("while server down").isException);
         posted("after restart");
+        // Once accepted, the row that first failed is gone too, so another post sends neither again.
+        postAgain();
+        posted("while server down");
+        posted("after restart");
+    }
+
+    @Test
+    public void postedErrorIsNotSentAgain() {
+        ErrorsStatics.saveErrorEvent("test", "event", "first post", "SomeClass", "someMethod");
+        postAgain();
+        posted("first post");
+        ErrorsStatics.saveErrorEvent("test", "event", "second post", "SomeClass", "someMethod");
+        postAgain();
+        // The second post carries only the new error, since the first was removed once accepted.
+        posted("first post");
+        posted("second post");
+        // A post with nothing new saved sends nothing.
+        postAgain();
+        posted("first post");
+        posted("second post");
     }
 
     @Test
@@ -193,6 +218,12 @@
         assertEquals(2, (int) row.getAsInteger("TransferAttempt"));
     }
 
+    /** Schedules another post of the saved errors and waits for it to finish. */
+    private void postAgain() {
+        ErrorsStatics.schedulePostErrors();
+        AppFlow.settle();
+    }
+
     /**
      * Searches every error the server holds for this exact message. It fails if the message was
      * posted more than once or not at all, and otherwise returns the single match.
